A parser working on one array item can read it as text or as an object, but not as a number, a boolean or another array. So `[1, 2, 3]` and coordinate lists such as `[[12.5, 41.9]]` cannot be read with the array parser functions. Let array items of these kinds be read there too, with the same lenient scalar conversion that object fields get. Existing readers must behave as before.

A `JsonArrayParser` holds one array item in `node`, and what a caller can do with that item depends on the extensions that exist for it. `getText` casts `node` to `TextNode`, and `map` reads the item as an object. The numeric read that ends in `get(key).asInt()` belongs to object fields, because it looks a key up first. An array item has no key, so a number, a boolean or a nested array has no matching reader.

The effect is easy to see with `[5]`. Calling `getText` on that item fails with a ClassCastException, because a numeric node is not a `TextNode`. For `[[12.5, 41.9], [2.3, 48.8]]`, `JsonArray.mapArray` reaches each inner pair, but neither `getText` nor `map` fits an array. The caller has to cast `node` to a Jackson type by hand, which is the work these extensions are there to hide.

I add `getBoolean`, `getInt`, `getLong` and `getDouble` for the current item, plus a `mapArray` on `JsonArrayParser` for an item that is itself an array. The familiar names work as overloads because the receiver or the parameter list differs. I could loosen `getText` so that it returns 5 as "5", but that would change what existing callers get and still leave the parsing of numbers to them. For the nested case, wrapping the `ArrayNode` in `JsonArrayWrapper` and handing it to `mapElements` reuses the path that `JsonArray.mapArray` already takes, so both levels iterate in the same way.

The scalar getters cast to `ValueNode` and then use Jackson's `as` conversions. I prefer this to a strict numeric cast because the object field reader also uses `asInt`, and the same value should not convert differently depending on where it sits. The item 3.9 therefore gives 3 from `getInt`, the text "42" gives 42, and a JSON null gives 0, or false from `getBoolean`. The `ValueNode` cast still rejects an object or array item with a ClassCastException instead of quietly returning 0. A number beyond the `Int` range needs `getLong`, which is why I include it. `mapArray` on an item that is not an array, JSON null included, fails on its cast, while an empty inner array gives an empty list.

With these in place, `mapArray { mapArray { getDouble() } }` on the coordinate example gives two lists, 12.5 and 41.9 followed by 2.3 and 48.8. One thing to check is any code that calls `mapArray` without an explicit receiver inside an array item lambda, since the call would now resolve to the item; that is probably rare. Tests should pin down the nested example, the conversions of 3.9, "42" and null, a value such as 5000000000 through `getLong`, and the ClassCastException for an object item. They should also confirm that `getText` still refuses a number.

@@ -204,6 +204,31 @@
   return (node as JsonObjectWrapper).node.get(key).asInt()
 }
 
+/**
+ * Reads the current array item as a boolean, as leniently as the keyed getters do: a JSON null
+ * reads as false and the text "true" as true. An object or array item fails the ValueNode cast
+ * with ClassCastException, here and in the number getters below.
+ */
+fun JsonArrayParser.getBoolean(): Boolean {
+  return (node as ValueNode).asBoolean()
+}
+
+/**
+ * 3.9 truncates to 3, the text "42" becomes 42, and non-numeric text or a JSON null becomes 0.
+ */
+fun JsonArrayParser.getInt(): Int {
+  return (node as ValueNode).asInt()
+}
+
+/** Like getInt, for whole numbers that may not fit in an Int. */
+fun JsonArrayParser.getLong(): Long {
+  return (node as ValueNode).asLong()
+}
+
+fun JsonArrayParser.getDouble(): Double {
+  return (node as ValueNode).asDouble()
+}
+
 fun JsonArrayParser.getText(): String? {
   return (node as TextNode).textValue()
 }
@@ -243,6 +268,14 @@
  */
 fun <R> JsonArray.mapArray(parser: JsonArrayParser.() -> R): ArrayList<R> = mapElements(parser)
 
+/**
+ * Reads the current array item as an array of its own, so [[1,2],[3]] can be read level by level.
+ * An item that is not an array, JSON null included, fails the ArrayNode cast.
+ */
+fun <R> JsonArrayParser.mapArray(parser: JsonArrayParser.() -> R): ArrayList<R> {
+  return JsonArrayWrapper(node as ArrayNode).mapElements(parser)
+}
+
 /** Reads the current array item as an object through [parser] (the same as [applyObjectParser]). */
 fun <TResult> JsonArrayParser.map(parser: JsonObjectParser.() -> TResult): TResult = applyObjectParser(parser)
 
